Collecting the flow from `tokenize` can start a P24 tokenization for a collector that has already been cancelled. If the cancellation arrives after collection has begun but before the flow's block gets its turn to run, or while the request is still being assembled, the tokenization starts anyway. Nobody is left to receive its result, and nothing tears it down afterwards. A collection that is cancelled before its tokenization starts should end with that cancellation and start nothing. Collectors that stay active must get exactly what they get today, and cancelling after the start should behave as it does now.

The block inside `callbackFlow` calls `startTokenization(config, this)` as its first statement and only then reaches `awaitClose {}`. Nothing before or inside that call looks at whether the collector is still there. `startTokenization` is an ordinary function, not a suspending one, so it offers no point at which a cancelled coroutine would stop by itself. The first place where the block notices a cancellation is `awaitClose`, and by then the whole builder chain has run, including its last `b()` call.

This matters because of how `callbackFlow` launches its block. The kotlinx.coroutines library starts the producer coroutine of such flows atomically, which means that the block runs even when the coroutine is cancelled while it waits to be dispatched. The library does this so that cleanup code is reliably executed, but the consequence here is that a cancelled collection still goes through the complete start. `P24TokenizationCoordinator` keeps its collection in a `collectionJob`, which it probably cancels when the user leaves or starts over, so a cancellation close to the start is a realistic sequence.

The effect is worse than wasted work. The existing comment beside `awaitClose {}` says that nothing is torn down when the collector stops, so a tokenization started for a cancelled collector stays started. Its callback holds a producer whose channel no longer has a receiver, and whatever the user does there is lost to the app. Since I have no teardown call to put into `awaitClose`, the useful moment to act is before the start.

The simplest fix is a single `ensureActive()` at the top of the block. That covers a cancellation that happens before dispatch, but not one that arrives while the request is being assembled. If the collection runs on a background dispatcher, another thread can cancel it while the environment is read or the callback is built. A single check directly before the start would cover both cases, but then a collection that is already cancelled would still read the environment and everything else the request needs. If one of those reads failed, its exception could also take the place of the plain cancellation. I therefore check twice, once before any input is read and once directly before the start.

For the second check to sit in the right place, assembling and starting have to be separate steps, while today they form one chain that ends in two consecutive `b()` calls. I keep the chain up to the first `b()` in a local `request` and leave the last call for later. The helper becomes `prepareTokenization` and returns a function that makes this last call. I could instead pass the check down and call `producer.ensureActive()` inside the helper, but then the cancellation rule would be split between two functions. With the returned function, both checks and the start stand next to each other in the `callbackFlow` block, and the helper only prepares.

Take a config whose `language` is "PL" and a collector that is cancelled after `collect` has begun but before the block is dispatched. Under the present lines the environment is read, "pl" is passed to the builder, both `b()` calls run, and only then does `awaitClose` throw the `CancellationException`. Under the new lines the first `ensureActive()` throws that exception, so neither the environment nor the config is read and no request exists. If the same collector is cancelled from another thread while `prepareTokenization` runs, the request is assembled, but the second `ensureActive()` throws before `start()` is called.

For a collector that stays active, both checks return without effect. The builder receives the same values in the same order, the callback is still built around this flow's producer, and the last `b()` call still comes before `awaitClose`. `tokenize` keeps its signature, so its callers need no change. A tiny window remains between the second check and `start()`, but a cancellation that lands there is equivalent to one that arrives just after the start, and that case deliberately stays as it is.

The exception also needs no special handling. `ensureActive()` throws before `awaitClose` is reached, but `callbackFlow` only complains about a missing `awaitClose` when its block returns normally, and here it ends by throwing. The collector therefore sees an ordinary cancellation. The comment at the top of the file says that each collection builds a new request, which is no longer true for a cancelled one, so its wording has to change as well.

A test should pin down the early case with a test dispatcher that queues work. It launches the collector undispatched so that `collect` begins, cancels the job, runs the queue, and asserts that `getEnvironment()` is never called. A second test can cancel the job from inside a fake `getEnvironment()` and assert that the tokenization is not started, which probably requires mocking the SDK builder. A third should confirm that an active collector still triggers exactly one start.

@@ -1,8 +1,9 @@
 /*
- * Starts a P24 card tokenization and exposes its outcome as a cold Flow. Each collection builds a
- * new request from the given config, the current environment and the styled form buttons. It then
- * hands P24TokenizationCallback the flow's producer, so SDK callbacks become AddP24CardResult
- * emissions.
+ * Starts a P24 card tokenization and exposes its outcome as a cold Flow. Each collection that is
+ * still active builds a new request from the given config, the current environment and the styled
+ * form buttons. It hands P24TokenizationCallback the flow's producer, so SDK callbacks become
+ * AddP24CardResult emissions. The tokenization is started last, and only if the collector has not
+ * been cancelled while the request was being prepared.
  */
 package com.velvaren.syvazo.p24.card
 
@@ -11,6 +12,7 @@
 import com.velvaren.syvazo.platformanalytics.ErrorAnalytics
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import pl.p24.sdk.Environment
@@ -25,9 +27,23 @@
     private val resources: P24CardTokenizationResources
 ) {
 
+    /**
+     * Starts one tokenization for each collection of the returned flow. A collection that is
+     * cancelled before its tokenization starts ends with that cancellation and starts nothing.
+     * Cancelling later only stops the emissions, the started tokenization itself is left alone.
+     */
     fun tokenize(config: P24Config): Flow<AddP24CardResult> {
         return callbackFlow {
-            startTokenization(config, this)
+            // callbackFlow runs this block even if the collector was cancelled while the block was
+            // waiting to be dispatched, so that case has to be caught before any input is read.
+            ensureActive()
+            val start = prepareTokenization(config, this)
+
+            // The collector can also be cancelled from another thread during the preparation. This
+            // is the last chance to stop, since a started tokenization is not torn down.
+            ensureActive()
+            start()
+
             // Keeps the callbackFlow open for results that arrive later, since callbackFlow throws
             // if its block returns without it; the empty block means nothing is torn down when the
             // collector stops.
@@ -35,17 +51,21 @@
         }
     }
 
-    private fun startTokenization(
+    /**
+     * Reads all inputs and assembles the request without starting it. The returned function starts
+     * the tokenization, so the caller can check for cancellation between the two steps.
+     */
+    private fun prepareTokenization(
         config: P24Config,
         producer: ProducerScope<AddP24CardResult>
-    ) {
+    ): () -> Unit {
         val environment = p24Environment.getEnvironment()
         // Set only when running against the production environment
         val isProduction = environment == Environment.Production
 
         // The language is lowercased before use, so "PL" is passed as "pl", and the callback is
         // built around this flow's producer.
-        TokenizeCardRequestBuilder()
+        val request = TokenizeCardRequestBuilder()
             .g(config.merchantId)
             .h(config.reportId)
             .i(config.language.lowercase())
@@ -55,7 +75,8 @@
             .d(isProduction)
             .c(P24TokenizationCallback(errorAnalytics, producer))
             .b()
-            .b()
+
+        return { request.b() }
     }
 
     private fun getTokenizationModes(): List<TokenizationMode> {
